The saved picture does not show the same amount of background blur as the on-screen preview. The slider value is applied as the same blur radius to the scaled preview and to the full-size background, so a large photo comes out visibly sharper than what the user chose, and a very small one comes out softer. Callers of saveImageBitmapOriginBlur should be able to ask for an export whose blur looks as strong as the preview, still at full resolution and with the object left sharp. Calls that do not ask for it must keep today's result.

The view works with two sizes of the same background. In setBitmap the background is scaled to the area reported by the caller, and that scaled bitmap is what the user sees while moving the slider. saveImageBitmapOriginBlur goes back to mBitmapDefaultBackground, the first background received, and blurs it at its own size. Both paths divide progressBlur by 4 and use the result as a radius in pixels.

A radius in pixels only means something relative to the size of the bitmap it is applied to. The same radius covers a large share of a small bitmap and a small share of a large one. The comment in the export says that using the same quarter mapping makes the export match the slider, but that is true only when the preview and the full-size background happen to have the same dimensions.

Take a 4000x2000 background in a 1080x1920 view with progress 100. The view is portrait, so the width fits to 1080, and with a ratio of 2.0 the height becomes 540. The radius is 25, which is about 2.3 percent of the 1080-pixel preview width. The present export applies the same 25 to a width of 4000, which is about 0.6 percent, so the saved background keeps detail that the preview has already smoothed away.

The mismatch also goes the other way. A 540x270 background in the same view is enlarged to 1080x540 for the preview. Radius 25 is still about 2.3 percent of the preview width, but about 4.6 percent of the 540-pixel original. That export is roughly twice as soft as the preview.

The most direct fix would be to multiply the radius by the ratio between the full-size width and the preview width. For the 4000-pixel example that gives about 93 instead of 25. I do not want to rely on blurBitmap accepting that: the slider mapping reaches 25 at progress 100, and Android blurs of this kind probably stop at that radius. Clamping would bring the mismatch back for large photos with a strong blur, which is where it is most noticeable.

Instead I blur at the preview's size and enlarge the result. The full-size background is resized to the preview dimensions, blurred with the unchanged radius, and resized back to its own width and height. In the 4000x2000 case that means 1080x540, radius 25, then back to 4000x2000, where the blur spreads over about 93 pixels. The 540x270 background goes up to 1080x540 and back down, and its blur ends up at about 12.5 pixels of the original. In both cases the blur covers the same share of the picture as on screen.

Enlarging a small bitmap normally costs sharpness, but here only the background goes through it, and it is blurred anyway. The object is still drawn from mBitmapDefaultOrigin at its own size, and the output bitmap still takes its dimensions from that object. So the part of the picture that is meant to be sharp loses nothing.

This needs the preview size for a given background outside setBitmap, where the calculation sits today inside two nearly identical branches. widthBitmap and heightBitmap are not a safe source for it, because every setBitmap call overwrites them, while the export keeps using the first background. If a later call passes a background with another aspect ratio, those fields describe the wrong picture. I therefore move the calculation into getPreviewSize, which takes the bitmap as a parameter, and let both setBitmap and the export call it. The arithmetic stays the same, including the truncation to Int, so 2000x1000 still gives 1080x540 in a 1080x1920 view and 2160x1080 in a 1920x1080 view.

The radius deserves the same treatment. A matching export is only correct if it starts from the radius that drawBackground uses, so the division by 4 moves into getBlurRadius and both places read it from there. Progress 100 still gives 25, and progress 3 still gives 0.

I make this an option and do not change the existing result. BGChangeBlurDetailActivity looks up this view by its id and probably saves through it, and some callers may prefer the crisper full-size blur. The parameter matchPreview defaults to false, which keeps the direct blurBitmap call on the full-size background. I also add JvmOverloads so that the form without arguments still exists for any Java code that calls it.

When the radius is 0, neither path blurs anything, and the full-size background is drawn as it is. That matters for matchPreview as well, because resizing down and up without a blur would soften a background that the user left sharp. The new helper is called only inside the existing check that the radius is above 0. From progress 4 upward a matched export of a large photo loses its finest background detail, but the preview has no such detail either.

If setSizeView has never run, both stored dimensions are 0 and getPreviewSize returns 0 for width and height. getResizedBitmap returns its input unchanged for sizes of 0 or below, so the matched export then blurs at full size, just like the default one. Truncation can make the preview height slightly off the exact ratio, but the way back scales each axis separately to the original width and height, so the background still lines up with the object. One limit remains: if setSizeView is called with new values after setBitmap, the matched export follows the new values while the bitmap on screen still has the old size. The intended order is setSizeView first, so I accept that.

The cost is one preview-sized intermediate bitmap or two, plus a full-size bitmap for the enlarged result. The default path probably allocates a full-size blurred bitmap too, so I expect no large difference in peak memory. I do not recycle the intermediates, because createBitmap can return the very bitmap it was given when nothing needs scaling, and recycling that could destroy the kept background.

A test should use a background with a hard black and white edge at 4000x2000 in a 1080x1920 view, export it at progress 100 both ways, and check that the transition is clearly wider with matchPreview and that both outputs have the same dimensions. At progress 3 the two exports should be identical. The preview sizes 1080x540 and 2160x1080 for a 2000x1000 background are worth pinning down as well, since setBitmap now depends on the shared calculation.

@@ -5,7 +5,7 @@
  * full size for export. It then starts a one-time chain of background blurs that redraws the view
  * and calls back on the main thread. setProgress changes the blur amount, and onDraw re-blurs only
  * when the quarter value changes. saveImageBitmapOriginBlur builds the export from the kept
- * full-size pair.
+ * full-size pair, and on request makes its background blur look as strong as in the preview.
  */
 package g3.module.backgroundchanger.view
 
@@ -87,9 +87,7 @@
 
     private fun drawBackground(canvas: Canvas?) {
         if(mBitmapBackground != null && mBitmapDefaultBackground != null) {
-            // Slider progress maps to a blur radius in quarters, e.g. progress 100 gives 25 and
-            // progress 3 gives 0, showing the unblurred background.
-            val cuurentBlurValue = progressBlur / 4
+            val cuurentBlurValue = getBlurRadius()
             // Blurring runs on the UI thread during draw, so it happens only when the radius
             // differs from the one already shown.
             if (cuurentBlurValue > 0) {
@@ -141,25 +139,12 @@
         mBitmapBackground = bitmapOrigin
         mBitmapObject = bitmapObject
 
-        // Both branches keep the background's aspect ratio and resize both bitmaps to the same
-        // size so they line up. For a portrait 1080x1920 view and a 2000x1000 bitmap (ratio 2.0),
-        // the width fits to 1080 and the height becomes 540. For a landscape 1920x1080 view, the
-        // height fits to 1080 and the width becomes 2160.
-        if (mWidthScreen < newHeight) {
-            val ratio = bitmapOrigin.width.toFloat() / mBitmapBackground!!.height
-            widthBitmap = mWidthScreen
-            heightBitmap = (widthBitmap / ratio).toInt()
-            mBitmapBackground =
-                getResizedBitmap(mBitmapBackground, heightBitmap, widthBitmap)
-            mBitmapObject = getResizedBitmap(mBitmapObject, heightBitmap, widthBitmap)
-        } else {
-            val ratio = bitmapOrigin.width.toFloat() / mBitmapBackground!!.height
-            heightBitmap = newHeight
-            widthBitmap = (heightBitmap * ratio).toInt()
-            mBitmapBackground =
-                getResizedBitmap(mBitmapBackground, heightBitmap, widthBitmap)
-            mBitmapObject = getResizedBitmap(mBitmapObject, heightBitmap, widthBitmap)
-        }
+        // The background decides the size, and both bitmaps are resized to it so they line up.
+        val (previewWidth, previewHeight) = getPreviewSize(bitmapOrigin)
+        widthBitmap = previewWidth
+        heightBitmap = previewHeight
+        mBitmapBackground = getResizedBitmap(mBitmapBackground, heightBitmap, widthBitmap)
+        mBitmapObject = getResizedBitmap(mBitmapObject, heightBitmap, widthBitmap)
         // Rescales to the bitmap's own size, so the dimensions stay the same as those just
         // computed.
         bitmapBgResize = getResizedBitmap(mBitmapBackground, mBitmapBackground!!.height, mBitmapBackground!!.width)
@@ -246,6 +231,29 @@
     }
 
     /**
+     * Slider progress maps to a blur radius in quarters, e.g. progress 100 gives 25 and progress 3
+     * gives 0, which means no blur. The preview and the export both take their radius from here.
+     */
+    private fun getBlurRadius(): Int {
+        return progressBlur / 4
+    }
+
+    /**
+     * Width and height, in that order, at which the view shows the given background. Both branches
+     * keep the background's aspect ratio. For a portrait 1080x1920 view and a 2000x1000 bitmap
+     * (ratio 2.0), the width fits to 1080 and the height becomes 540. For a landscape 1920x1080
+     * view, the height fits to 1080 and the width becomes 2160.
+     */
+    private fun getPreviewSize(background: Bitmap): Pair<Int, Int> {
+        val ratio = background.width.toFloat() / background.height
+        return if (mWidthScreen < newHeight) {
+            Pair(mWidthScreen, (mWidthScreen / ratio).toInt())
+        } else {
+            Pair((newHeight * ratio).toInt(), newHeight)
+        }
+    }
+
+    /**
      * Scales each axis on its own to reach exactly newWidth by newHeight. A null input, or a size
      * of 0 or below, returns the input unchanged. For example, 2000x1000 scaled to 1080x540 uses a
      * factor of 0.54 on both axes.
@@ -277,8 +285,14 @@
     /**
      * Exports at the resolution of the first bitmaps received, without the view's scaling, and
      * returns null if setBitmap has never run.
-     */
-    fun saveImageBitmapOriginBlur(): Bitmap? {
+     *
+     * By default the slider's blur radius is applied directly to the full-size background, so a
+     * background larger than the preview comes out sharper than it looks on screen, and a smaller
+     * one comes out softer. When matchPreview is true, the blur covers the same share of the
+     * picture as in the preview. The size of the export and the object are the same either way.
+     */
+    @JvmOverloads
+    fun saveImageBitmapOriginBlur(matchPreview: Boolean = false): Bitmap? {
         if(mBitmapDefaultBackground == null || mBitmapDefaultOrigin == null)  {
             return null
         }
@@ -286,20 +300,39 @@
         // the top-left at its own size.
         val resultBitmap = Bitmap.createBitmap(mBitmapDefaultOrigin!!.width, mBitmapDefaultOrigin!!.height, mBitmapDefaultOrigin!!.bitmapConfig())
         val canvas = Canvas(resultBitmap)
-        // Uses the same quarter mapping as drawBackground, so the export matches what the slider
-        // shows.
-        val cuurentBlurValue = progressBlur / 4
+        // This is the radius that drawBackground uses. It is in pixels, so its visible strength
+        // depends on the size of the bitmap it is applied to.
+        val cuurentBlurValue = getBlurRadius()
         var background = mBitmapDefaultBackground
         if (cuurentBlurValue > 0) {
             // Blurred into a local bitmap so the view's own background is left untouched. When
             // the quarter value is 0, the first background is used as it is.
-            background = BitmapUtils.blurBitmap(context, mBitmapDefaultBackground!!, cuurentBlurValue)
+            background = if (matchPreview) {
+                blurAtPreviewSize(mBitmapDefaultBackground!!, cuurentBlurValue)
+            } else {
+                BitmapUtils.blurBitmap(context, mBitmapDefaultBackground!!, cuurentBlurValue)
+            }
         }
         canvas.drawBitmap(background!!, mMatrixBackground, null)
         canvas.drawBitmap(mBitmapDefaultOrigin!!, mMatrixBackground, null)
         return resultBitmap
     }
 
+    /**
+     * Blurs source at the size the view shows it and scales the result back to the size of source.
+     * For example, a 4000x2000 source in a 1080x1920 view is blurred at 1080x540, so radius 25
+     * spreads over about 93 pixels of the full-size result.
+     */
+    private fun blurAtPreviewSize(source: Bitmap, radius: Int): Bitmap? {
+        val (previewWidth, previewHeight) = getPreviewSize(source)
+        // Without a view size this returns source itself, and the blur then runs at full size.
+        val previewBackground = getResizedBitmap(source, previewHeight, previewWidth)!!
+        val blurredBackground = BitmapUtils.blurBitmap(context, previewBackground, radius)
+        // Each axis is scaled on its own, so the rounding in the preview size does not shift the
+        // background against the object.
+        return getResizedBitmap(blurredBackground, source.height, source.width)
+    }
+
     companion object {
         const val TAG = "BGChangeBlurView"
     }
